The comment box shows a countdown from 140 characters, but nothing holds anyone to it. Once the text runs past the limit the counter just goes negative, the send button stays enabled, and `sendComment` posts the over-long text anyway.

The limit should be respected. Over it, send should be disabled and `sendComment` should refuse to post while keeping the text so it can be shortened. The negative counter should still show how far over the text is.

Screens that host the box should also be able to set a different limit. Existing callers keep 140 without changing anything.

Today the text watcher has two branches. The first resets reply mode when the length falls between 1 and one less than `prefixLength`. The second sets the send button and writes `140 - s.length()` into `view.wordCountView`. That second branch is the only place the number 140 appears in code, and it is only a display. The send-enabled rule checks just two things: the text is non-empty, and it is not the bare `replyPrefix`. Length never enters into it. `sendComment` does not look at length either. Once the trimmed body is non-empty, it builds the `EPGProgramComment` and hands it to `EpgCommentManager`. So the countdown promises a limit that neither the button nor the send path honours.

Two examples show the current behaviour. With no reply active and 150 characters typed, the counter reads -10, send is enabled, and `sendComment` posts all 150 characters. As a reply with a 12-character prefix and 129 typed characters, the box holds 141 characters, the counter reads -1, and the reply still goes out.

I want the limit to be real and also adjustable. The callers that host this helper, the EPG comment fragment and the notification reply bar, build it with only a `ProgressView` and then set `listener` and the send click listener. Neither of them needs to change. So the helper gets a `DEFAULT_MAX_LENGTH` of 140 and a `maxLength` field that starts there. It also gets a public `setMaxLength` for a screen that wants a different number, and `getMaxLength` to read it back. A non-positive limit makes no sense for a countdown, so `setMaxLength` throws `IllegalArgumentException` for it. Silently clamping would hide a caller's mistake.

There is an obvious alternative: put an `InputFilter.LengthFilter` on the `EditText` and let the widget refuse extra characters. I am not taking it, for three reasons. First, the countdown includes the reply prefix, so a hard filter would cut a pasted paragraph at an arbitrary point. Second, when `showReplyTo` sets a long prefix (a long nickname) and the limit is small, the filter could even truncate the prefix itself. The watcher would then see a length below `prefixLength` and drop reply mode behind the user's back. Third, the existing negative counter is already a perfectly good signal. A soft limit keeps the text intact and lets the user trim it: send is disabled and the counter goes negative.

What counts toward the limit needs a decision. The countdown already counts the whole box, prefix included, while the stored `text_content` excludes the prefix. I keep the counter's meaning exactly as it is and enforce the same measure. The button then turns off exactly when the number the user sees goes below zero. Measuring the body alone would make the counter and the button disagree. Changing the counter to exclude the prefix is a separate question, and this task does not ask for it.

To keep the rule in one place, I move the watcher's second branch into a private method, `refreshInputState(CharSequence)`. It computes `remaining = maxLength - s.length()`. For non-empty text it disables send when `remaining < 0`. Otherwise it applies the existing prefix comparison unchanged, and it always writes `remaining` to the counter. The watcher's else branch becomes a call to it. The reset branch stays exactly as it is and still leaves the counter alone, and the comment there still says so.

Having the logic in a method also lets `setMaxLength` bring the box up to date at once, by passing the current `inputEdit.getText()`. Without that call, changing the limit would only show up after the next keystroke. The counter and button would stay stale until then.

One side effect is worth stating. A caller that calls `setMaxLength` while the box is empty gets the counter written to the new limit and send disabled immediately. Callers that never call it see no difference from today, because the watcher still only updates the counter on text changes.

In `sendComment`, the empty-body check stays first. A body of only whitespace still produces the `video_comment_reply_empty` toast whatever its length. Next comes a new branch: if `text.length()` is greater than `maxLength`, nothing is built, cleared or dispatched. The reply fields are left alone, so the user stays in reply mode, and send is disabled again.

I measure the raw `text`, not the trimmed `tmp`, because the counter counts raw characters, trailing spaces included. Using the trimmed length would let a box showing -2 go through because of two trailing spaces. That would be the kind of mismatch this change is meant to remove.

I show no toast for the over-limit case. The existing string resources offer no fitting message, and inventing hard-coded user-facing text would be out of style for this class. The button is disabled in that state anyway, so the branch mainly guards callers that invoke `sendComment` directly. The counter already tells the user what is wrong.

The same two examples show the new behaviour. With no reply and 150 characters, the counter still reads -10, but send is disabled and `sendComment` returns without posting; the text stays in the box. As a reply with a 12-character prefix and 128 typed characters, the box holds 140, `remaining` is 0, send is enabled, and the comment posts with a 128-character `text_content`. One more typed character gives 141, -1, and send turns off.

Edge cases deserve a note. In `showReplyTo`, `replyPrefix` and `prefixLength` are set before `setText`, so the watcher takes the else branch with text equal to the prefix. If the prefix alone exceeds a small limit, `remaining` is negative and send is disabled. That is the same outcome the bare-prefix rule gives today, so reply mode still survives. Deleting into the prefix still resets reply mode through the untouched first branch. The clear after a successful send fires the watcher with empty text, which disables send and resets the counter to `maxLength` as before.

I also need to mend the comments this makes false: the class header's "140-character countdown" and the watcher's "Counts down from 140". Both now describe a countdown from the configurable limit, with 140 as the default.

Tests should cover the following. With the default limit, 140 characters enable send and 141 disable it, with the counter reading "0" and "-1". `sendComment` with 141 characters in the box leaves the text, the reply fields and the manager untouched. A reply whose box totals exactly the limit sends the body without the prefix. `setMaxLength(0)` throws. `setMaxLength(10)` on a 12-character box immediately shows "-2" and disables send. A whitespace-only body over the limit still yields the empty-comment toast rather than the silent refusal.

@@ -1,6 +1,7 @@
 /*
  * Drives the comment box inside a ProgressView. A TextWatcher keeps the send button and a
- * 140-character countdown in step with the text. showReplyTo fills the box with a reply prefix
+ * countdown from the maximum length (140 unless setMaxLength changes it) in step with the text;
+ * text over that length cannot be sent. showReplyTo fills the box with a reply prefix
  * naming the author being answered. sendComment strips that prefix, builds an EPGProgramComment
  * and hands it to EpgCommentManager. The reply fields replyPrefix, prefixLength, replyCommentId
  * and replyComment are shared state: showReplyTo sets them, and both the watcher and sendComment
@@ -72,6 +73,18 @@
      * 设置评论监听器
      */
     public CommentHelperListener listener;
+
+    /**
+     * 默认的评论最大长度
+     * The limit used until setMaxLength is called.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 140;
+
+    /**
+     * How many characters the box may hold, reply prefix included, before send is refused. The
+     * countdown shows this minus the current length.
+     */
+    int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * 输入监听
@@ -103,25 +116,36 @@
                 view.setSendEnabled(false);
                 inputEdit.post(() -> inputEdit.addTextChangedListener(textWatcher));
             } else {
-                if (s.length() > 0) {
-                    // Send is enabled for any non-empty text except the bare reply prefix,
-                    // compared case-insensitively, so a reply with nothing typed after it cannot
-                    // be sent.
-                    if (TextUtils.isEmpty(replyPrefix) || !replyPrefix.equalsIgnoreCase(s.toString())) {
-                        view.setSendEnabled(true);
-                    } else {
-                        view.setSendEnabled(false);
-                    }
-                } else {
-                    view.setSendEnabled(false);
-                }
-                // Counts down from 140 and includes the prefix characters: a 10-character prefix
-                // plus 5 typed characters shows 125. The reset branch above leaves the counter
-                // unchanged.
-                view.wordCountView.setText(140 - s.length() + "");
+                // The reset branch above leaves the counter unchanged.
+                refreshInputState(s);
             }
         }
     };
+
+    /**
+     * Brings the send button and the countdown in line with the given text.
+     */
+    private void refreshInputState(CharSequence s) {
+        int remaining = maxLength - s.length();
+        if (s.length() > 0) {
+            // Send is enabled for any non-empty text except the bare reply prefix, compared
+            // case-insensitively, so a reply with nothing typed after it cannot be sent. Text
+            // longer than maxLength cannot be sent either; the countdown then shows how far over
+            // it is as a negative number.
+            if (remaining < 0) {
+                view.setSendEnabled(false);
+            } else if (TextUtils.isEmpty(replyPrefix) || !replyPrefix.equalsIgnoreCase(s.toString())) {
+                view.setSendEnabled(true);
+            } else {
+                view.setSendEnabled(false);
+            }
+        } else {
+            view.setSendEnabled(false);
+        }
+        // Counts down from maxLength and includes the prefix characters: with the default of 140,
+        // a 10-character prefix plus 5 typed characters shows 125.
+        view.wordCountView.setText(remaining + "");
+    }
 
     /**
      * Constructor - takes a progress view that contains comment input
@@ -158,6 +182,26 @@
      */
     public void setOnSendClickListener(View.OnClickListener listener) {
         view.setOnSendClickListener(listener);
+    }
+
+    /**
+     * Sets how many characters the box may hold, reply prefix included, before send is refused.
+     * The countdown and the send button are brought in line with the current text at once.
+     * @param maxLength the limit, which must be positive
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        refreshInputState(inputEdit.getText());
+    }
+
+    /**
+     * @return the current limit, DEFAULT_MAX_LENGTH unless setMaxLength changed it
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     /**
@@ -234,6 +278,13 @@
 
                 Toast.makeText(XMRCApplication.getInstance(), R.string.video_comment_reply_empty
                         , Toast.LENGTH_SHORT).show();
+
+            } else if (text.length() > maxLength) {
+
+                // Over the limit, measured on the whole box as the countdown is, nothing is built,
+                // sent or cleared and the reply fields stay, so the text can be shortened; the
+                // countdown already shows how far over it is.
+                view.setSendEnabled(false);
 
             } else {
 
